The widget detail screen can lose its content or its requested layout when the activity is rebuilt from saved state. On a restore the activity only looks the detail fragment up again; if it is not there, the content area stays empty and drawer picks and back presses quietly do nothing. Also, an intent that arrives later with a TARGET_LAYOUT is applied but then forgotten, so any rebuild starts from the first launch's layout. After a restore the detail screen should always be present, built for the most recently requested layout when it has to be recreated.

Right now `onSupportCreate` splits on `savedInstanceState`. On a fresh start it builds a `WidgetDetailActivityFragment` from the intent's TARGET_LAYOUT id, adds it to `R.id.u_container` under the tag "WidgetDetail", and adds the drawer menu under "WIDGET_MENU". On a restore it sets `fragment` from `findFragmentById(R.id.u_container)` and adds the drawer menu again only when its tag is absent. The drawer menu is therefore treated as something that may be missing after a restore, while the detail fragment is simply assumed to be there.

That assumption is where the trouble lies. If the lookup returns null, `fragment` stays null. Nothing is added to the container, so the screen has no detail content. `onChangeTargetLayout` and `onBackPressed` both check `fragment != null && fragment instanceof WidgetDetailActivityFragment`, so drawer picks are dropped without the drawer closing, and every back press goes straight to `super.onBackPressed()`. A restore should handle a missing detail fragment the way it already handles a missing menu, by adding it back.

The second problem is in `onNewIntent`. A later intent with a non-negative TARGET_LAYOUT is turned into `CWidgetManager.TARGET.fromId(targetId)` and applied, but `setIntent` is never called, so `getIntent()` keeps returning the launch intent. Once the restore path can rebuild the detail fragment from `getIntent()`, a stale intent would bring back the launch layout instead of the one asked for most recently.

I will call `setIntent(can)` only when the id is non-negative, not for every new intent. The comment in `onNewIntent` says negative ids, including the -1 default, leave the current layout unchanged. If an intent without the extra replaced the stored intent, a later rebuild would read -1 and lose the layout the previous intent chose. Storing only intents that actually name a layout keeps `getIntent()` pointing at the last real request, which matches the existing rule. The branch stays `targetId >= 0`, and `setIntent` runs just before `onChangeTargetLayout`.

On the restore side I will look the detail fragment up by its "WidgetDetail" tag first and fall back to the container id. The tag is the exact identity the fresh-start path gives the fragment, so it is the more precise key. The container lookup stays as a fallback, so anything that is found today is still found. If both lookups return null, a new detail fragment is built from `getIntentTargetId(getIntent())`, the same way a fresh start builds it. The `(Fragment)` cast on the lookup can go, because the fragment manager already returns a `Fragment`.

The fresh-start code and the new restore fallback would otherwise repeat the same construction, so I will put it in a small private helper that creates the fragment, adds it under the same container and tag, commits, and returns it. The duplicated drawer-menu line gets the same treatment. A second private helper adds the menu only when "WIDGET_MENU" is absent, and it runs once after the branch for both paths. On a fresh start that tag lookup finds nothing, so the menu is added as before, after the detail fragment. Both helpers are private, so the subclass that overrides `onSupportCreate` and calls `super` first still gets the same behaviour, and no name it could depend on changes.

I also considered restoring the fragment reference lazily inside `onChangeTargetLayout` and `onBackPressed`. That would only hide the symptom and still leave an empty container on screen. Guaranteeing a detail fragment at the end of `onSupportCreate` fixes the cause, and after that `fragment` is never null once creation finishes, so those two methods can stay as they are.

Example one: the launch intent carries TARGET_LAYOUT 3 and the activity is restored with a fragment manager that holds only the drawer menu. Today `fragment` is null, the container is empty, drawer picks are ignored and back leaves the screen at once. With the change the tag lookup and the container lookup both miss, `newInstance(3)` is added under "WidgetDetail", and drawer picks and back presses reach it again.

Example two: the launch intent carries 2, and a later intent carries 5. Today the layout switches to `fromId(5)`, but `getIntent()` still reports 2, so a rebuilt fragment would start at 2. With the change `getIntent()` reports 5 and a rebuilt fragment starts at 5. If a third intent then arrives with no extras, `getIntentTargetId` returns -1, nothing is applied as before, and `getIntent()` still reports 5.

Some behaviour stays as it is. A fresh start still passes whatever the intent holds, including -1, to `newInstance`. A restore that finds the detail fragment keeps it and does not touch its layout, so a layout chosen from the drawer is not overwritten by the intent's id. The drawer menu is still never added twice, and the wallpaper code after this block is unchanged. The header comment and the comment in `onSupportCreate` both say a restore only finds the fragments again, so they need updating to mention that a missing one is added back and that later intents with a layout become the activity's intent.

Tests should cover four cases. A restore whose fragment manager lacks "WidgetDetail" should end with a detail fragment built from the current intent's id. A restore that has it should keep that same instance and not add a second one. After `onNewIntent` with a non-negative id, `getIntent()` should carry that id. After `onNewIntent` without the extra, `getIntent()` should be unchanged. A check that "WIDGET_MENU" exists exactly once after both a fresh start and a restore would also pin down the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the widget detail fragment and a drawer menu fragment, and keeps the detail fragment's
  * target layout in step with the TARGET_LAYOUT extra of the starting intent and of any later
- * intent. onSupportCreate adds both fragments on a fresh start or finds them again after a
- * restore, then fills a background image view from the wallpaper. Drawer picks and back presses
+ * intent. A later intent that names a layout also becomes the activity's intent. onSupportCreate
+ * adds both fragments on a fresh start or finds them again after a restore, adding back whichever
+ * of them is missing, then fills a background image view from the wallpaper. Drawer picks and back presses
  * are passed to the detail fragment, and they take effect only when it is a
  * WidgetDetailActivityFragment.
  */
@@ -54,8 +55,11 @@
         super.onNewIntent(can);
 
         int targetId = getIntentTargetId(can);
-        // Negative ids, including the -1 default, leave the current layout unchanged.
+        // Negative ids, including the -1 default, leave the current layout unchanged. An intent
+        // that names a layout becomes the activity's intent, so a detail fragment that has to be
+        // built again later starts from the latest requested layout instead of the first one.
         if (targetId >= 0) {
+            setIntent(can);
             onChangeTargetLayout(CWidgetManager.TARGET.fromId(targetId));
         }
     }
@@ -70,26 +74,25 @@
         super.onSupportCreate(savedInstanceState, toolbar);
 
         // On a fresh start the detail fragment gets the intent's id, which may be -1. After a
-        // restore the fragment manager already holds the detail fragment, so it is only looked up
-        // again, and the drawer menu is added back only when its tag is absent, which keeps it
-        // from being added twice.
+        // restore the fragment manager usually still holds the detail fragment, so it is looked up
+        // again by its tag, then by its container. When neither finds it, a new one is built from
+        // the intent's id so the screen is not left empty. The drawer menu is added only when its
+        // tag is absent, which keeps it from being added twice.
+        FragmentManager fm = getSupportFragmentManager();
+
         if (savedInstanceState == null) {
-
-            int targetId = getIntentTargetId(getIntent());
-
-            FragmentManager fm = getSupportFragmentManager();
-            fragment = WidgetDetailActivityFragment.newInstance(targetId);
-
-            fm.beginTransaction().add(R.id.u_container, fragment, "WidgetDetail").commit();
-            fm.beginTransaction().add(2131624291, new WidgetManageDetailDrawerFragment(), "WIDGET_MENU").commit();
+            fragment = addDetailFragment(fm, getIntentTargetId(getIntent()));
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-
-            fragment = (Fragment) fm.findFragmentById(R.id.u_container);
-            if (fm.findFragmentByTag("WIDGET_MENU") == null) {
-                fm.beginTransaction().add(2131624291, new WidgetManageDetailDrawerFragment(), "WIDGET_MENU").commit();
+            fragment = fm.findFragmentByTag("WidgetDetail");
+            if (fragment == null) {
+                fragment = fm.findFragmentById(R.id.u_container);
+            }
+            if (fragment == null) {
+                fragment = addDetailFragment(fm, getIntentTargetId(getIntent()));
             }
         }
+
+        addDrawerMenuIfMissing(fm);
 
         View v = findViewById(2131624347);
         if (v != null && v instanceof ImageView) {
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * Adds a new detail fragment for the given target id to the content container under the
+     * "WidgetDetail" tag and returns it.
+     */
+    private Fragment addDetailFragment(FragmentManager fm, int targetId) {
+        Fragment detail = WidgetDetailActivityFragment.newInstance(targetId);
+        fm.beginTransaction().add(R.id.u_container, detail, "WidgetDetail").commit();
+        return detail;
+    }
+
+    /**
+     * Adds the drawer menu fragment unless one with the "WIDGET_MENU" tag is already present.
+     */
+    private void addDrawerMenuIfMissing(FragmentManager fm) {
+        if (fm.findFragmentByTag("WIDGET_MENU") == null) {
+            fm.beginTransaction().add(2131624291, new WidgetManageDetailDrawerFragment(), "WIDGET_MENU").commit();
+        }
+    }
+
     @Override
     public void onChangeTargetLayout(CWidgetManager.TARGET target) {
         if (target != null) {
